The update-check tests only half pin down the difference between an ordinary and a forced offer. For an app at 1.0 they never check that the offer can be put off at all, and they never press back. For an app at 0.9 they never check that "立即更新" is still there and still downloads 1.1. Nobody checks that "以后再说" leaves the download alone, or that an app newer than the latest release gets no offer. The suite should cover both kinds of offer from end to end, so a regression in either path fails a test.

Today the tests start the app at a given version name and follow the splash screen into the main tabs. They then look through the shown dialogs for an AlertDialog whose title starts with "发现新版本". Four cases exist. At 1.0 the offer names 1.1 with its release note, and "立即更新" files one download for the 1.1 apk. At 1.0 "以后再说" hides the offer. At 0.9 the offer is not cancelable and has no "以后再说". At 1.1, after settling, no offer appears.

What is asserted is asymmetric. The forced case checks that the offer cannot be put off, but the ordinary case never checks the opposite. If the presenter started marking every offer as not cancelable, the 1.0 tests would still pass. "laterClosesTheOffer" clicks its button and checks only isShowing, so a later button that also started a download would go unnoticed. The forced case checks what is missing, "以后再说", but not what must remain. A forced offer with no "立即更新", or one whose button did nothing, would trap the user, and no test would fail.

The class comment says the backend offers its latest release "to an app of an older version". The only check of that boundary is the equal version, 1.1. An app ahead of the backend, say 1.2, is exactly where a comparison written the wrong way round, or one that tests inequality instead of order, would wrongly show an offer. That case deserves a test of its own, on the same lines as the 1.1 test.

I want to grow the suite rather than restructure it. The download check in the first test is three lines: fetch the shadow DownloadManager from the activity's DOWNLOAD_SERVICE, expect one request, and expect that request's URI to be the 1.1 apk. Several tests will now need it, so I lift it into two small helpers next to offer and shownOffer. The first, downloads(Activity), returns the ShadowDownloadManager. The second, assertDownloadedTheLatest(Activity), makes the two existing assertions and holds the apk URL once. The first test then calls the second helper, and its checks stay the same.

I could instead have parameterised the tests over version names. But each case asserts something different about the dialog, and the file's style is one plainly named method per behaviour, so separate methods read better here.

For the ordinary offer at 1.0, the first test gains two checks. shadowOf(offer).isCancelable() must be true, and Shopper.texts of the decor view must contain "以后再说". These mirror the two assertFalse lines of the forced test, so each kind of offer is now defined against the other. A new test, backClosesTheOfferWithoutDownloading, presses back on the 1.0 offer with offer.onBackPressed() and expects the dialog gone with no download requested. Dialog.onBackPressed cancels only when the dialog is cancelable, so this checks the same property by how it behaves, not just by its flag. "laterClosesTheOffer" keeps its assertion and gains one more: after the click, downloads(main).getRequestCount() is 0. To get at the activity it now keeps the result of start("1.0") in main, as the first test does.

For the forced offer at 0.9, the existing test gains the message assertion the 1.0 test already makes. It also checks that "立即更新" is among the texts. Then it presses back and asserts that the offer is still showing. That holds because isCancelable is false, the very thing the test already asserts, so back leaves the dialog in place. A new test, theForcedOfferStillDownloadsTheLatestRelease, starts at 0.9, clicks "立即更新" on the shown offer and calls the same helper. So the forced path must file exactly one request for the 1.1 apk, the same as the ordinary path.

Two examples show what changes. Take start("1.0") followed by back. Today no test presses back, so a not-cancelable offer there would leave every test green. With the new test, the dialog must stop showing and the request count must be 0. Take start("1.2"). Today no test uses it. Now the test settles for 1500 ms, like the 1.1 test, and expects offer() to return null. A presenter that offered 1.1 to any app whose version merely differs from it would fail here, while the 1.1 test alone would not catch that.

There are edge cases in how the tests hold together. Each test builds its own activity and dialogs under Robolectric, so a download filed in one test cannot satisfy the zero count in another. The downloads helper reads from whichever activity it is given, which is how the first test already finds its DownloadManager. The back-press checks run on the dialog object that shownOffer returns. offer() matches by title, so after a dismissal I check isShowing on the reference I hold, not by searching again. The newer-app test uses the same settle time as the 1.1 test. If the backend answers within that time for 1.1, it should answer within it for 1.2 too, so the null result means the app was offered nothing, not that the answer has yet to come.

The class comment should name the new promises: an app at or above the latest release is offered nothing, a forced offer keeps its update button, and an ordinary offer can be put off by "以后再说" or by back without a download. I only add the assertTrue import. Everything else used, such as Activity, ShadowDownloadManager, DownloadManager, Context and Shopper.texts, is already imported or already called the same way in the file.

No check is removed or loosened. The first test's two download assertions move into the helper unchanged. The title, message, cancelable and text checks stay where they are, and the new ones only add conditions. start, offer and shownOffer are untouched, so the way each test reaches the main tabs and finds the offer is the same as before.

@@ -24,12 +24,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update check the main tabs make at their start: the backend offers its latest release
  * (stubs/server/data/releases.json: 1.0 forced, 1.1) to an app of an older version, forced when the
- * app lacks a forced release; the offer's buttons download it or close it.
+ * app lacks a forced release; the offer's buttons download it or close it. An app at or above the latest release
+ * is offered nothing; a forced offer keeps its 立即更新 but neither 以后再说 nor back puts it off, while an
+ * ordinary offer closes by either without downloading anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionPresenterTest {
@@ -62,25 +65,47 @@
         return offer();
     }
 
+    /** The downloads the activity asked of the system. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Asserts the activity asked the system for exactly one download: the latest release, 1.1. */
+    private static void assertDownloadedTheLatest(Activity activity) {
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://www.foodapp.example/download/cdfaner-1.1.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void aStartOffersTheNewerReleaseAndUpdateNowDownloadsIt() {
         MainTabVPActivity main = start("1.0");
         AlertDialog offer = shownOffer();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("Faster home feed; group buys show the seats left.", shadowOf(offer).getMessage().toString());
+        assertTrue(shadowOf(offer).isCancelable());
+        assertTrue(Shopper.texts(offer.getWindow().getDecorView()).contains("以后再说"));
 
         Shopper.clickText(offer.getWindow().getDecorView(), "立即更新");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("https://www.foodapp.example/download/cdfaner-1.1.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertDownloadedTheLatest(main);
     }
 
     @Test
     public void laterClosesTheOffer() {
-        start("1.0");
+        MainTabVPActivity main = start("1.0");
         AlertDialog offer = shownOffer();
         Shopper.clickText(offer.getWindow().getDecorView(), "以后再说");
         assertFalse(offer.isShowing());
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void backClosesTheOfferWithoutDownloading() {
+        MainTabVPActivity main = start("1.0");
+        AlertDialog offer = shownOffer();
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     @Test
@@ -88,8 +113,20 @@
         start("0.9");
         AlertDialog offer = shownOffer();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        assertEquals("Faster home feed; group buys show the seats left.", shadowOf(offer).getMessage().toString());
         assertFalse(shadowOf(offer).isCancelable());
         assertFalse(Shopper.texts(offer.getWindow().getDecorView()).contains("以后再说"));
+        assertTrue(Shopper.texts(offer.getWindow().getDecorView()).contains("立即更新"));
+
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void theForcedOfferStillDownloadsTheLatestRelease() {
+        MainTabVPActivity main = start("0.9");
+        Shopper.clickText(shownOffer().getWindow().getDecorView(), "立即更新");
+        assertDownloadedTheLatest(main);
     }
 
     @Test
@@ -98,4 +135,11 @@
         CdfanerStart.settle(1500);
         assertNull(offer());
     }
+
+    @Test
+    public void anAppNewerThanTheLatestReleaseIsOfferedNothing() {
+        start("1.2");
+        CdfanerStart.settle(1500);
+        assertNull(offer());
+    }
 }
